Looking up a key in a combined context loops down the chain, but folding over it, hashing it and removing a key from it all recurse into `left`, one stack frame or more per node. A context that can be built and queried without trouble can therefore overflow the stack as soon as it is folded, hashed or reduced. These operations should cope with a chain of any length the way lookup does, and share a single way of walking it. Results, visiting order, hash values and the reuse of unchanged contexts must stay exactly as they are.

A `CombinedContext` is a node holding one `element` and a `left` context, and `left` is often another node, so a context with many elements is a linked chain. The program does build nested nodes directly, for instance by wrapping an interceptor around a node made from an element and what is left. Every operation on the class is therefore really an operation on a list, and the question is how each one travels along that list.

`get` does it well: it keeps a current node, tests its element, and moves to `left` while that is still a `CombinedContext`. `fold`, `hashCode` and `minusKey` do not. `fold` evaluates `left.fold(initial, operation)` as an argument to its own `operation` call, `hashCode` adds `left.hashCode()` to the hash of its element, and `minusKey` calls `left.minusKey(key)` before it can decide what to return. Each of these holds a frame open per node until the innermost call is done, so the depth of the stack follows the length of the chain.

The result is an uneven class: a long chain answers lookups and then dies with a `StackOverflowError` when someone folds it. Ordinary contexts are probably short, so this is not an everyday failure. Still, nothing in the class limits the length, and the limit that does exist depends on the thread's stack size and on how deep the caller already is, which is a poor thing to depend on.

Marking the functions `tailrec` does not help, because none of them is tail recursive: each has work left to do after the call on `left` returns. Writing a separate loop in each method would work, but it would repeat the same step of checking whether `left` is a node and stopping otherwise. I prefer to lift the loop that `get` already has into one private function, `walkNodes`, which visits nodes from the outermost inward and returns the tail, meaning the first `left` that is not a `CombinedContext`. Making it `inline` lets `get` and `minusKey` return straight from inside the visit, so stopping early at a match needs no extra flag or result type.

The tail has to be handed back rather than treated as an element. The constructor accepts any `CoroutineContext` as `left`, so the tail may be a single element, `EmptyContext` or some other implementation. The present code just delegates to it, through `next[key]`, `left.fold`, `left.hashCode` and `left.minusKey`. I keep that delegation, so whatever the tail does today it still does, and only the part of the chain made of `CombinedContext` nodes is handled by the loop.

`fold` is where direction matters. The walk goes outermost first, but the operation must see the leftmost element first. So I collect the nodes in a list, fold the tail with `initial`, and then apply the operation to the collected nodes in reverse. Take `CombinedContext(c, CombinedContext(b, a))` with an initial empty string and an operation that appends a name. Today the calls unwind from `a` outward and give "abc". With the loop, the list holds the `c` node and then the `b` node, the tail gives "a", and the reversed list appends "b" and "c", giving "abc" again. An operation that throws still throws at the same element, with the same elements already seen.

The price is a temporary list with one entry per node. That trades stack frames for a small heap allocation, which seems fair to me, since the recursion was keeping the same information in a more expensive and more limited place. The alternative, building a reversed copy of the chain, would allocate as much and be harder to read.

`hashCode` needs no list. It is a plain sum, and `Int` addition gives the same value in any order even when it wraps around. If `a`, `b` and `c` hash to 5, 7 and 11, the present code computes 5 + 7 and then adds 11, which is 23. The loop gathers 11 + 7 = 18 from the nodes and adds the tail's 5, also 23. The existing remark that the sum ignores order stays true, and is now also what justifies the walk.

`minusKey` is the delicate one, because it promises identity as well as content. Removing the outer element returns `left` itself, an unchanged `left` means `this` is returned, and an emptied `left` collapses to the bare element. In the loop, nodes that do not match are remembered, and at the first match their elements are put back on top of that node's `left`. With no match among the nodes, the tail is asked. If it returns itself, nothing was removed and `this` is the answer, which is what the recursion produces too, since every level then sees an unchanged `left`.

Removing the key of `b` from the same three-element context shows the match case: today the inner call returns `a` and the outer level builds `CombinedContext(c, a)`. In the new form the `c` node is remembered, the match yields `a`, and the rebuilding step makes `CombinedContext(c, a)`. If the key of `a` is removed and the tail answers with `EmptyContext`, as a single element probably does, the rebuild first yields the bare `b` and then `CombinedContext(c, b)`, as today. When the outermost node matches, nothing has been remembered and its `left` comes back untouched.

The class is `Serializable`, so I want its stored form left alone. The two constructor properties do not change, and both new functions are private, which keeps them out of the default serial version computation. Java serialization itself still follows `left` recursively, so writing out an extremely long chain remains limited by the stack. Changing that would mean a different stored format, and I leave it out on purpose.

Tests should build a chain of perhaps a hundred thousand nodes with distinct keys and check that `fold`, `hashCode` and `minusKey` finish, with removal tried at the outer end, in the middle and at the tail. Short chains should pin the details: fold order, `assertSame` on `left` when the outer key goes, `assertSame` on the context itself when the key is absent, and the collapse to a bare element when a two-element context loses its tail.

@@ -1,6 +1,8 @@
 /*
  * Holds a context as a left-leaning chain, where each node pairs one element with the rest of the
  * context to its left. Lookup walks from the outer node inward, and fold runs leftmost first.
+ * Both, like hashCode and minusKey, loop over the nodes, so a long chain does not need a deep
+ * stack.
  * Equality compares chain lengths before checking that every element here appears in the other.
  */
 package coroutine.context
@@ -10,28 +12,42 @@
 class CombinedContext(val element: CoroutineContext.Element, val left: CoroutineContext) : CoroutineContext, Serializable {
 
     /**
+     * Visits this node and then each node nested to its left, outermost first. Returns the tail,
+     * which is the first left context that is not a CombinedContext.
+     */
+    private inline fun walkNodes(visit: (CombinedContext) -> Unit): CoroutineContext {
+        var node = this
+        while (true) {
+            visit(node)
+            val next = node.left
+            if (next !is CombinedContext) return next
+            node = next
+        }
+    }
+
+    /**
      * Loops down nested nodes instead of recursing; the outermost element with the key is
      * returned.
      */
     override fun <E : CoroutineContext.Element> get(key: CoroutineContext.Key<E>): E? {
-        var curContext = this
-        while (true) {
-            val result = curContext.element[key]
-            if (result != null) return result;
-
-            val next = curContext.left;
-            if (next is CombinedContext) {
-                curContext = next
-            } else {
-                return next[key]
-            }
+        val tail = walkNodes { node ->
+            val result = node.element[key]
+            if (result != null) return result
         }
+        return tail[key]
 
     }
 
     override fun <R> fold(initial: R, operation: (R, CoroutineContext.Element) -> R): R {
-        // For CombinedContext(B, A) the operation sees A first, then B, because left folds first.
-        return operation(left.fold(initial, operation), element)
+        // For CombinedContext(B, A) the operation sees A first, then B: the tail folds first, then
+        // the nodes from the innermost outward.
+        val nodes = mutableListOf<CombinedContext>()
+        val tail = walkNodes { node -> nodes.add(node) }
+        var result = tail.fold(initial, operation)
+        for (node in nodes.asReversed()) {
+            result = operation(result, node.element)
+        }
+        return result
     }
 
     override fun equals(other: Any?): Boolean {
@@ -80,22 +96,35 @@
 
     override fun hashCode(): Int {
         // A sum does not depend on order, matching equals, which also ignores element order.
-        return left.hashCode() + element.hashCode()
+        var sum = 0
+        val tail = walkNodes { node -> sum += node.element.hashCode() }
+        return tail.hashCode() + sum
     }
 
     override fun minusKey(key: CoroutineContext.Key<*>): CoroutineContext {
 
-        // Dropping the outer element returns left as it is; otherwise an unchanged left reuses
-        // this node, and an emptied left collapses to the bare element.
-        val result = element[key]
-        if (result != null)
-            return left
-        val newLeft = left.minusKey(key)
-        if (newLeft === left) return this
+        // Dropping the outer element returns left as it is, since no node has been kept by then;
+        // if neither a node nor the tail holds the key, this node is reused.
+        val kept = mutableListOf<CombinedContext>()
+        val tail = walkNodes { node ->
+            if (node.element[key] != null) return rebuild(kept, node.left)
+            kept.add(node)
+        }
+        val newTail = tail.minusKey(key)
+        if (newTail === tail) return this
+        return rebuild(kept, newTail)
+    }
 
-        return    if(newLeft!==EmptyContext) CombinedContext(element, newLeft)
-        else element
-
+    /**
+     * Puts the elements of the kept nodes, listed outermost first, back on top of rest. An empty
+     * rest collapses to the bare innermost element.
+     */
+    private fun rebuild(kept: List<CombinedContext>, rest: CoroutineContext): CoroutineContext {
+        var result: CoroutineContext = rest
+        for (node in kept.asReversed()) {
+            result = if (result !== EmptyContext) CombinedContext(node.element, result) else node.element
+        }
+        return result
     }
 
 
